The password reset test stops once the new password is stored and never tries to sign in with it. Have it carry on from the sign-in screen that it reaches, showing that the old password is refused and the new one opens the main page, so a reset that leaves the user unable to sign in is caught.

The reset test types n3w-secret into the ChoosePasswordViewImpl screen, clicks the button and waits for an EnterPasswordViewImpl, but it discards the screen that nextAfterIdle returns. It then checks the confirmation message and compares the password in the u1 record with n3w-secret. That proves what is stored, not that the password is of any use. If the sign-in screen opened after a reset could not complete a sign-in, for instance because it had lost the email, every present check would still pass.

I want to continue on the returned screen rather than launch a fresh EnterPasswordViewImpl with its own SignInParameters. A fresh launch would supply the email itself and so hide a mistake in the handover from ChoosePasswordViewImpl. The continued steps type a password and click pageButton twice, so I put that pair into a small private helper, submit, which builds on the existing type function.

The order of the two attempts matters. A successful sign-in leaves the screen, so the old password goes first. With secret, the test waits for the error_message_type_invalid_current_password text before it asserts that no activity has been started; without that wait, the null check could pass simply because the attempt is still running. With n3w-secret on the same screen, it then expects MainViewImpl. Today neither value is ever submitted on that screen. The existing message and record checks stay where they are, ahead of the new steps, so a failure to store the password still shows up as such.

Two assumptions lie outside these lines. The seeded password for ann@example.org is probably secret, which has to hold for the refusal to say anything about the old password rather than about just any wrong one. The sign-in screen also probably receives the email from the reset flow, since it asks only for a password. If that second assumption is false, the continued test fails, and that is exactly the fault it should reveal.

@@ -48,6 +48,12 @@
     }
 
     private fun type(screen: Activity, text: String) = screen.requireViewById<EditText>(R.id.pageEditText).setText(text)
+
+    // Only starts the attempt; callers wait for its outcome themselves.
+    private fun submit(screen: Activity, text: String) {
+        type(screen, text)
+        screen.requireViewById<View>(R.id.pageButton).performClick()
+    }
 
     private fun <T : Activity> nextAfterIdle(screen: Activity): T {
         // Sign-in work finishes asynchronously, so the started activity is polled for before
@@ -109,9 +115,17 @@
         val choose = Screens.next<ChoosePasswordViewImpl>(forgot)
         type(choose, "n3w-secret")
         ClickDispatcher(choose, 28).onClick(choose.requireViewById(R.id.pageButton))
-        nextAfterIdle<EnterPasswordViewImpl>(choose)
+        val signIn = nextAfterIdle<EnterPasswordViewImpl>(choose)
         assertTrue(choose.getString(R.string.information_message_type_password_successfully_changed) in Screens.texts(choose))
         // The backend keeps the password exactly as typed, so it is compared directly.
         assertEquals("n3w-secret", TestBackend.records("users").first { it["id"] == "u1" }["password"])
+        // The old password is tried first, because a successful sign-in leaves this screen. Waiting
+        // for the error text makes sure that attempt has finished before the check that nothing
+        // was started.
+        submit(signIn, "secret")
+        idle { signIn.getString(R.string.error_message_type_invalid_current_password) in Screens.texts(signIn) }
+        assertTrue(shadowOf(signIn).peekNextStartedActivity() == null)
+        submit(signIn, "n3w-secret")
+        nextAfterIdle<MainViewImpl>(signIn)
     }
 }
